The group rows of the tournament list are rebuilt from scratch every time the list draws them. Each sport header and each tournament row is inflated again and its views are looked up again, even when the list offers a row to recycle. Round rows do reuse their view but search it again on every bind. On a screen with many tournaments this makes scrolling and expanding slow. Rows should be recycled by kind, with their views found once. What the rows show, and what their buttons and taps do, must stay as it is today.

Today getGroupView starts by building a LayoutInflater and then ignores convertView for tournament groups entirely. It inflates expandable_view_header into a local `v`. It finds the title, icon, arrow, favourites and classifications views one by one, binds them, and returns `v`. For sport headers it inflates item_header_favoritos over whatever convertView held. The comment above that code says so openly: a fresh view is inflated on every call, because the two kinds use different layouts. The arrow is set through `getResources().getDrawable(...)`, so every bind also creates a new drawable.

The cause sits in the adapter's contract with the list rather than in getGroupView. The adapter never says that its groups come in two kinds. BaseExpandableListAdapter reports one group type by default. The list therefore keeps a single recycle pool for all group rows and can hand a sport header row to a tournament position, or the reverse. Inflating afresh was the only safe answer under that contract. The fix is to give the list the missing information. getGroupTypeCount returns 2, and getGroupType returns one value for String entries in `global` and another for TournamentNames entries. With that, the list only offers a convertView of the matching kind, and reusing it becomes safe.

The type test uses the same instanceof test that getChild, getChildView and getGroupView already rely on. The constructor puts only those two kinds into `global`, so the split is exhaustive. I name the two values as private constants next to `fragment` so the numbers mean something where they are used. getGroupTypeCount has to return 2 because the list requires each type to lie in [0, count).

Knowing the kind is not quite enough. If something ever passes a view of the wrong kind, for example while the list is still settling after a data change, a blind cast would fail. So each branch checks the convertView's tag before reusing it. The tournament branch reuses the view only when its tag is a TournamentHolder, and the header branch only when its tag is a SportHolder. Otherwise the branch inflates its own layout just as it does now. This costs one instanceof per bind and means the worst case matches today's behaviour rather than a crash.

The holders are small private static classes placed just before TournamentNames. TournamentHolder keeps the title, league icon, arrow, favourites view and classifications icon. SportHolder keeps the sport label. ChildHolder keeps the round title and the lastChildLine separator. Each holder is filled once, when its row is inflated, and stored with setTag. After that a reused row binds without a single findViewById.

I considered moving the click listeners into the holders too, so they would be created once per row. Then they would read the bound tournament or round from holder fields when tapped. That is more churn than this needs, and it changes when values are captured. The child rows already rebuild their listener on every bind from final locals, and that is correct under recycling because each bind replaces the previous listener. I keep that pattern for the group rows. The favourites and classifications listeners are still set on every bind, and the classifications listener still captures that bind's `tournament`. The classifications icon's visibility is still set on every bind, VISIBLE or GONE depending on whether `fragment` is "resumos". A recycled row therefore never keeps a stale visibility or acts on a stale tournament.

Round rows already reuse convertView, but they look up headeritem and lastChildLine each time. They get a ChildHolder with the same tag check, so a convertView without one is replaced by a freshly inflated row. The doc comment on getChildView says a given convertView is always reused, which stops being strictly true, so I reword it to match. The separator logic keeps its rule: VISIBLE under the last round, GONE otherwise. Its comment about recycling becomes more relevant now, not less.

For the arrow I switch to setImageResource with R.drawable.arrow_down and R.drawable.arrow_next. That shows the same images without going through the deprecated getDrawable call on every bind. The condition stays exactly `isExpanded && getChildrenCount(groupPosition) != 0`, so an expanded tournament with no rounds still shows the right-pointing arrow. With that call gone, the Drawable import is unused and goes away.

Take the example the constructor documents. Keys A (id 7, Futebol) and B (id 3, Futebol) give `global` = "Futebol", B, A. Today getGroupType is 0 for all three. Each time the list draws B's row, it inflates expandable_view_header, performs five findViewById lookups, loads one drawable and returns a brand new view, whatever convertView was passed. After the change, getGroupType gives 0, 1, 1. The first draw of B inflates and fills a TournamentHolder. When A is later drawn with that recycled row, the tag is a TournamentHolder, so the row is rebound in place. The title becomes A's name, Img.loadImage targets the same ImageView with A's image URL, and the arrow image is set from the resource. The returned view is the one passed in.

For the "Futebol" header the walk is the same with item_header_favoritos and SportHolder. `String.valueOf(sport)` is kept, so a null sport still shows the same text it shows now. The header branch now inflates through the `api` inflater the method already creates, rather than a second inflater obtained from getSystemService. The two are the same service.

Callers should see no difference. The constructors in the fragments, getGroupCount, getItem and getGroup all read `global` exactly as before. Nothing about group ids, hasStableIds, onGroupExpanded or the classifications request changes. The fragments cast what getItem or getGroup return to TournamentNames after an instanceof test, and those objects are untouched. The view tag is the only new state, and nothing outside the adapter reads the row's tag.

Img.loadImage is called on a recycled ImageView. That is probably fine, since image loaders of this kind normally cancel a pending load on the same target. It still needs to be checked that a fast scroll cannot briefly show the previous tournament's logo. If it can, clearing the icon before loading would be a follow-up, but nothing in this work requires it.

A test should pin down three things. First, getGroupType gives 0 for a String position and 1 for a TournamentNames position, and getGroupTypeCount gives 2. Second, calling getGroupView twice for tournament positions, passing the first result back as convertView, returns the same instance with the second tournament's name. Passing a header row to a tournament position must instead produce a new view. Third, on a recycled child row the click opens the round that was bound last, and in "resumos" the classifications icon stays GONE on recycled rows. The same instance checks apply to getChildView.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +66,13 @@
     String fragment;
 
     /**
+     * Group view types reported to the list. Sport headers and tournament rows use different
+     * layouts, so each kind is recycled only into its own kind.
+     */
+    private static final int GROUP_TYPE_SPORT = 0;
+    private static final int GROUP_TYPE_TOURNAMENT = 1;
+
+    /**
      * Builds global in two passes: first it collects the distinct sports and tournaments from the
      * map keys, then for each sport it appends the sport string and that sport's id-sorted
      * tournaments. Headers follow the HashMap's iteration order, which is unspecified, while
@@ -142,7 +148,8 @@
 
     /**
      * Only tournament groups produce a row. For a header group, convertView is returned unchanged
-     * and can be null. A given convertView is reused, otherwise the child layout is inflated.
+     * and can be null. A given convertView carrying a ChildHolder is reused and rebound without
+     * looking its views up again; otherwise the child layout is inflated and its holder attached.
      */
     @Override
     public View getChildView(int groupPosition, final int childPosition,
@@ -160,20 +167,27 @@
             final RoundsBean item = group.rounds.get(childPosition);
             final String childText = item.getDescription();
 
-            if (convertView == null) {
+            final ChildHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
                 LayoutInflater infalInflater = (LayoutInflater) this._context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = infalInflater.inflate(R.layout.expandable_view_child, parent, false);
-            }
-
-            ((TextView) convertView.findViewById(R.id.headeritem)).setText(childText);
+
+                holder = new ChildHolder();
+                holder.title = convertView.findViewById(R.id.headeritem);
+                holder.lastChildLine = convertView.findViewById(R.id.lastChildLine);
+                convertView.setTag(holder);
+            } else {
+                holder = (ChildHolder) convertView.getTag();
+            }
+
+            holder.title.setText(childText);
 
             // The separator shows only under a tournament's last round and is hidden on other
             // rows, which matters because rows are recycled.
-            final View lastChildLine = convertView.findViewById(R.id.lastChildLine);
             if (isLastChild)
-                lastChildLine.setVisibility(View.VISIBLE);
-            else lastChildLine.setVisibility(View.GONE);
+                holder.lastChildLine.setVisibility(View.VISIBLE);
+            else holder.lastChildLine.setVisibility(View.GONE);
 
 
             // For these two tags the row opens ProximosDetail with the tag, tournament id and
@@ -245,12 +259,29 @@
         return groupPosition;
     }
 
+    /**
+     * Two group kinds live in global, each with its own layout, so the list keeps a separate
+     * pool of recycled rows for each.
+     */
+    @Override
+    public int getGroupTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        if (global.get(groupPosition) instanceof TournamentNames)
+            return GROUP_TYPE_TOURNAMENT;
+        else return GROUP_TYPE_SPORT;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
 
-        // A fresh view is inflated on every call. convertView is not reused for tournament rows
-        // and is replaced for header rows, since the two kinds use different layouts.
+        // Rows are recycled by kind. getGroupType keeps sport headers and tournament rows in
+        // separate pools, and each branch still checks the holder tag before reusing convertView,
+        // inflating its own layout when the view is missing or of the other kind.
         LayoutInflater api = LayoutInflater.from(this._context);
 
         Object temp = global.get(groupPosition);
@@ -260,27 +291,34 @@
 
             final TournamentObj tournament = group.tournament;
 
-            View v = api.inflate(R.layout.expandable_view_header, parent, false);
-
-            TextView headerTitle = v.findViewById(R.id.league_title);
-            headerTitle.setText(tournament.getName());
-
-            ImageView icon = v.findViewById(R.id.league_icon);
-            Img.loadImage(tournament.getImageUrl(), icon);
+            final TournamentHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof TournamentHolder)) {
+                convertView = api.inflate(R.layout.expandable_view_header, parent, false);
+
+                holder = new TournamentHolder();
+                holder.title = convertView.findViewById(R.id.league_title);
+                holder.icon = convertView.findViewById(R.id.league_icon);
+                holder.arrow = convertView.findViewById(R.id.arrow_icon);
+                holder.favoritos = convertView.findViewById(R.id.favoritos_icon);
+                holder.classificacoes = convertView.findViewById(R.id.classificacoes_icon);
+                convertView.setTag(holder);
+            } else {
+                holder = (TournamentHolder) convertView.getTag();
+            }
+
+            holder.title.setText(tournament.getName());
+            Img.loadImage(tournament.getImageUrl(), holder.icon);
 
             // The arrow points down only when the group is expanded and actually has rounds; an
             // expanded tournament with no rounds keeps the right-pointing arrow.
-            if (isExpanded && getChildrenCount(groupPosition) != 0) {
-                ImageView arrowIcon = v.findViewById(R.id.arrow_icon);
-                Drawable arrowDown = this._context.getResources().getDrawable(R.drawable.arrow_down);
-                arrowIcon.setImageDrawable(arrowDown);
-            } else {
-                ImageView arrowIcon = v.findViewById(R.id.arrow_icon);
-                Drawable arrowRight = this._context.getResources().getDrawable(R.drawable.arrow_next);
-                arrowIcon.setImageDrawable(arrowRight);
-            }
-
-            View favoritos = v.findViewById(R.id.favoritos_icon);
+            if (isExpanded && getChildrenCount(groupPosition) != 0)
+                holder.arrow.setImageResource(R.drawable.arrow_down);
+            else
+                holder.arrow.setImageResource(R.drawable.arrow_next);
+
+            // Listeners and visibility are set again on every bind, so a recycled row always acts
+            // on the tournament it currently shows.
+            View favoritos = holder.favoritos;
 
             favoritos.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -289,7 +327,7 @@
                 }
             });
 
-            ImageView classificacoes = v.findViewById(R.id.classificacoes_icon);
+            ImageView classificacoes = holder.classificacoes;
             // The classifications icon is hidden on the "resumos" screen. Elsewhere a tap calls
             // hasChilds, which asks the server before navigating.
             if (!fragment.equals("resumos")) {
@@ -304,16 +342,22 @@
                 classificacoes.setVisibility(View.GONE);
 
 
-            return v;
+            return convertView;
         } else {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.item_header_favoritos, parent, false);
+            final SportHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof SportHolder)) {
+                convertView = api.inflate(R.layout.item_header_favoritos, parent, false);
+
+                holder = new SportHolder();
+                holder.label = convertView.findViewById(R.id.sportsLabel);
+                convertView.setTag(holder);
+            } else {
+                holder = (SportHolder) convertView.getTag();
+            }
 
             String sport = (String) temp;
 
-            TextView headerTitle = convertView.findViewById(R.id.sportsLabel);
-            headerTitle.setText(String.valueOf(sport));
+            holder.label.setText(String.valueOf(sport));
             return convertView;
         }
 
@@ -393,6 +437,33 @@
     }
 
     /**
+     * Views of a tournament group row, found once when the row is inflated and kept in its tag so
+     * a recycled row is rebound without searching its layout again.
+     */
+    private static class TournamentHolder {
+        TextView title;
+        ImageView icon;
+        ImageView arrow;
+        View favoritos;
+        ImageView classificacoes;
+    }
+
+    /**
+     * View of a sport header row, kept in the row's tag.
+     */
+    private static class SportHolder {
+        TextView label;
+    }
+
+    /**
+     * Views of a round row, kept in the row's tag.
+     */
+    private static class ChildHolder {
+        TextView title;
+        View lastChildLine;
+    }
+
+    /**
      * Pairs a tournament with its rounds as one group entry in global.
      */
     public class TournamentNames {
